Text drawn by the helper can only be a single line. A newline in the string shows up as a '?' glyph, so multi-line messages need one call per line with hand-computed offsets. Newlines should start a new line, aligned like the rest of the text.

At present `drawText` walks every character of `text`, adds up the glyph advances into one `width`, and places the whole string on a single row whose top is `y - height * (1 - alignY) / 2`. `glyph` maps anything below `FIRST_CHAR` to '?'. Because '\n' is 10, it is drawn as a question mark inside the line. The click test then covers just one row, from `top` to `top + height`.

I want each '\n' to start a new row one `height` lower. `alignX` should apply to each row on its own, so centred text stays centred row by row. `alignY` should place the block as a whole. I split the text on '\n' with a limit of -1, so the number of rows is always the number of newlines plus one, and compute one width per row. `width` becomes the widest row, which keeps `left` and the click rectangle meaningful. `top` uses `height * lines.length`. One option is to nest a per-row loop around the glyph loop. I don't do that, because it would re-indent the whole glyph body. Instead I keep the single character loop, and on a '\n' I advance a row counter, reset `pen` from that row's width, and skip drawing. The glyph translation then uses `top + line * height`. The click test extends to `top + height * lines.length`.

Strings without a newline, which is every current caller, behave exactly as before. With one row, `widths[0]` equals the old `width`, and the first `pen` is `x - width * (1 - alignX) / 2`, which is the old `left`. The block height is just `height`. A trailing newline produces an empty last row. It draws nothing but still counts toward the height. Other control characters still show as '?'.

Take "A\nB" with size 16, textZoom 1, alignY 1 and y 60. Today it draws "A?B" on one row, three advances wide, and a click hits only for y between 60 and 76. With the new lines, A is drawn at top 60 and B at 76. Each row is positioned by its own width, and the click area spans 60 to 92. With alignY 0 and y 50, the block top moves from 42 to 34. A test should pin that a newline-free string keeps its old click rectangle, and that a two-row string doubles its height.

@@ -181,24 +181,35 @@
 	}
 
 	/**
-	 * Draws text size tall (times textZoom) in the 400 x 240 screen space. alignX 1 starts it at
-	 * x, 0 centres it and -1 ends it there; alignY 1 puts its top at y and 0 centres it. Returns
-	 * true when the frame's click falls on the text.
+	 * Draws text size tall (times textZoom) in the 400 x 240 screen space, a new line per '\n'.
+	 * alignX 1 starts each line at x, 0 centres it and -1 ends it there; alignY 1 puts the top of
+	 * the block at y and 0 centres it. Returns true when the frame's click falls on the text.
 	 */
 	boolean drawText(float x, float y, float alignX, float alignY, float size, String text) {
 		float height = size * textZoom;
+		String[] lines = text.split("\n", -1);
+		float[] widths = new float[lines.length];
 		float width = 0;
-		for (int i = 0; i < text.length(); i++)
-			width += advance[glyph(text.charAt(i))] * height;
+		for (int l = 0; l < lines.length; l++) {
+			for (int i = 0; i < lines[l].length(); i++)
+				widths[l] += advance[glyph(lines[l].charAt(i))] * height;
+			width = Math.max(width, widths[l]);
+		}
 		float left = x - width * (1 - alignX) / 2;
-		float top = y - height * (1 - alignY) / 2;
+		float top = y - height * lines.length * (1 - alignY) / 2;
 
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		begin(fontTexture, textProjection, glyphTexCoords);
 		GLES20.glUniform4f(textureShader.muColor, color[0], color[1], color[2], color[3]);
-		float pen = left;
+		int line = 0;
+		float pen = x - widths[0] * (1 - alignX) / 2;
 		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				pen = x - widths[line] * (1 - alignX) / 2;
+				continue;
+			}
 			int c = glyph(text.charAt(i)) - FIRST_CHAR;
 			float u0 = (float)(c % COLUMNS) * CELL / SHEET_WIDTH;
 			float v0 = (float)(c / COLUMNS) * CELL / SHEET_HEIGHT;
@@ -206,7 +217,7 @@
 			float v1 = v0 + (float)CELL / SHEET_HEIGHT;
 			glyphTexCoords.put(new float[] {u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
 			Matrix.setIdentityM(model, 0);
-			Matrix.translateM(model, 0, pen, top, 0);
+			Matrix.translateM(model, 0, pen, top + line * height, 0);
 			Matrix.scaleM(model, 0, height, height, 1);
 			drawRect();
 			pen += advance[c + FIRST_CHAR] * height;
@@ -215,7 +226,7 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		GameActivity.MouseEvent click = GameActivity.instance.click;
-		return click != null && click.x >= left && click.x <= left + width && click.y >= top && click.y <= top + height;
+		return click != null && click.x >= left && click.x <= left + width && click.y >= top && click.y <= top + height * lines.length;
 	}
 
 	private static char glyph(char c) {
